Binding a game product row repeats setup that is the same for every product, and for VOD items it also fills in a price that is immediately hidden. Binding should do only the work that depends on the product, with rows looking and responding to taps exactly as today.

Every call to bind installs a new click listener on itemView, although the listener never uses gameProduct: it reads adapterPosition when the tap happens and passes that to onProductClick. The non-VOD branch also ORs STRIKE_THRU_TEXT_FLAG into the paintFlags of tvProductPrice on each bind, and nothing in the branch takes it out again. The VOD branch formats product.price twice, and one of the two strings goes into tvProductPrice, which the same branch then sets to GONE.

The listener and the strike flag belong to the holder's views, not to a product, so I set both once in an init block of GameProductViewHolder. The alternative is to clear the strike flag in the VOD branch to make the two branches symmetrical, but that adds more state handling for a view that is hidden there anyway. The assignment to the hidden price can simply go. I keep the two branches separate, because they take the charged price from different properties and only one of them has an original price to show.

Recycling is the case to check. Take a holder that shows an item with gamePrice 90000 and gameDiscount 10000, and is then bound to a VOD item priced 50000. Today tvProductPrice goes from a struck-through 100000 to 50000 and is hidden, while tvProductDiscountPrice shows 50000. With the new code tvProductPrice keeps the old 100000 text but is still hidden, and tvProductDiscountPrice shows 50000 as before. Binding a non-VOD item again overwrites the text before the view becomes visible, so the stale value never reaches the screen.

A tap still reports the position held at that moment, and NO_POSITION still reports nothing, so the callback passed by BottomSheetProductsFragment gets the same values. A test should bind one holder to a non-VOD item, a VOD item and a non-VOD item again, checking visibility, the visible texts and the strike flag each time. It should also check that a tap after rebinding reports the current position once.

@@ -26,13 +26,19 @@
     private var mGameProducts = ArrayList<GameProduct>()
 
     inner class GameProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(gameProduct: GameProduct) {
+        init {
+            // Setup that is the same for every product is done once per holder, not on each bind.
             itemView.setOnClickListener {
-                // adapterPosition is checked at click time, not bind time, so a row that was
-                // removed or is being rebound reports nothing rather than a stale index.
+                // adapterPosition is checked at click time, not when the listener is set, so a row
+                // that was removed or is being rebound reports nothing rather than a stale index.
                 if (adapterPosition != RecyclerView.NO_POSITION) onProductClick(adapterPosition)
             }
+            // tvProductPrice only ever shows an original price, so it is always struck through;
+            // bind hides it for VOD items.
+            itemView.tvProductPrice.paintFlags = itemView.tvProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
+        fun bind(gameProduct: GameProduct) {
             // The URL is built from the base, the product UUID and the first image name only.
             if (!gameProduct.product.images.isNullOrEmpty()) {
                 val file = "${BaseUrlService.BASE_PRODUCT_IMAGE_URL}" +
@@ -52,7 +58,6 @@
 
             // The type check matches the exact lowercase string "vod".
             if (gameProduct.type == "vod") {
-                itemView.tvProductPrice.text = gameProduct.product.price.getCurrencyStringInRupiah()
                 itemView.tvProductDiscountPrice.text = gameProduct.product.price.getCurrencyStringInRupiah()
                 itemView.tvProductPrice.visibility = View.GONE
             } else {
@@ -61,9 +66,6 @@
                 itemView.tvProductPrice.text = (gameProduct.gamePrice + gameProduct.gameDiscount).getCurrencyStringInRupiah()
                 itemView.tvProductDiscountPrice.text = gameProduct.gamePrice.getCurrencyStringInRupiah()
                 itemView.tvProductPrice.visibility = View.VISIBLE
-                // The strike flag is added to the existing flags and is never cleared, which is
-                // harmless because the VOD branch hides this view.
-                itemView.tvProductPrice.paintFlags = itemView.tvProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
 
